When an application in an XPDL package declares formal parameters, each parameter's Description is lost. XPDL writes a parameter's description as a child element, `<Description>text</Description>`, inside the FormalParameter. The parser only picks it up when it appears as a Description attribute, which XPDL documents do not normally use.

The parameter description should be filled from the child element, just as the application's own description already is. Documents that do use the attribute should keep working.

This rule set fills an application object that already sits on the digester stack. The application's own description is read with a zero-parameter call method on the exact pattern prefix plus "Description". The element's body text is handed to setDescription on the top object. Each FormalParameter gets an object-create rule on its pattern, then four SetAliasPropertyRule instances, then rules for the DataType children, and finally a set-next to addFormalParameter.

The weak spot is the fourth alias rule, ("description", "Description"). The other three map XML attributes (Id, Index, Mode) onto bean properties, so this one probably reads an attribute named Description too. In XPDL, though, a formal parameter carries its description as a nested Description element, the same shape the application uses. Nothing in the set matches that nested element. The pattern prefix + "Description" is exact, so with the prefix used for applications it only matches an application's direct child. It never matches FormalParameters/FormalParameter/Description. The parameter's description text is therefore silently dropped.

The file already shows the right tool. The application description uses addCallMethod with a parameter count of 0, and I want the same treatment for the parameter. Reusing that keeps the two descriptions consistent. A Description child creates no object of its own, so the call targets whatever is on top, which is the FormalParameter created by the enclosing element. The call fires when the Description element ends. That is before the FormalParameter element ends and its set-next runs, so the parameter is complete when it reaches addFormalParameter. I considered a wildcard pattern such as one ending in "*/Description". It would also catch the application's description and any deeper Description elements, so it would call setDescription on the wrong object. An explicit pattern under FormalParameter avoids that.

I keep the attribute alias instead of replacing it. Documents that happen to put the description in an attribute rely on it today, and removing it would break them. When both forms appear, the alias fires at element start and the call method fires later at the Description end tag. The child element's text wins, which is the form XPDL defines. FormalParameter probably exposes setDescription, since the alias already targets a "description" property, but that still has to be checked against the parameter class.

Take a parameter written as Id="p1" Index="0" Mode="IN", with a BasicType of Type="STRING" and a child `<Description>Customer id</Description>`. Under the present rules the parameter reaches addFormalParameter with id, index, mode and type set. Its description is whatever the alias leaves when the attribute is absent, probably null. Under the new rules the same parameter arrives with description "Customer id". A parameter with only a Description attribute and no child behaves exactly as before. If a parameter has both, the child's text is what remains.

The header comment and the comment on the application-level call should also say plainly which Description each rule covers, so the exact-match scope is not mistaken for a general one. A test should parse an application with one parameter that uses the child element and one that uses the attribute, and assert both descriptions. It should also check that the application's own description is not overwritten by a parameter's text.

@@ -1,8 +1,8 @@
 /*
  * Fills an application object, already on the stack at prefix, with its description, formal
  * parameters and extended attributes. Each FormalParameter becomes a new object, configured from
- * its attributes and its DataType child, then passed to addFormalParameter when the element
- * closes.
+ * its attributes, its Description child and its DataType child, then passed to addFormalParameter
+ * when the element closes.
  */
 package com.bellalio.workflow.wfmc.xpdl.parser.xmlrules;
 
@@ -27,7 +27,8 @@
 
     public void addRuleInstances( Digester digester )
     {
-        // Body text is passed as a String to setDescription on the top object.
+        // Body text is passed as a String to setDescription on the top object. The pattern is exact,
+        // so it only matches the application's own Description, not those of nested elements.
         digester.addCallMethod( prefix + "Description", "setDescription", 0 );
 
 
@@ -38,6 +39,10 @@
         digester.addRule( prefix + "FormalParameters/FormalParameter", new SetAliasPropertyRule( "index", "Index" ) );
         digester.addRule( prefix + "FormalParameters/FormalParameter", new SetAliasPropertyRule( "mode", "Mode" ) );
         digester.addRule( prefix + "FormalParameters/FormalParameter", new SetAliasPropertyRule( "description", "Description" ) );
+        // XPDL writes the parameter description as a Description child element. It creates no
+        // object, so the call targets the FormalParameter on top and runs when Description closes,
+        // after the attribute alias above, so the child element's text wins when both are present.
+        digester.addCallMethod( prefix + "FormalParameters/FormalParameter/Description", "setDescription", 0 );
         // DataType children create no object, so these rules act on the FormalParameter that is
         // still on top.
         digester.addRule( prefix + "FormalParameters/FormalParameter/DataType/BasicType", new SetBasicTypeRule( "type", "Type" ) );
